The comment row's bind method does everything inline: it loads the avatar, parses the date, builds a new four-column grid manager, wires an anonymous click listener, fills the image grid, and checks that a just-constructed adapter is not null. It is hard to read and easy to break. Please split it into small, named steps with the image-tap forwarding in one place, and build the grid layout once per holder rather than on every bind. What a row shows and what the tap listener receives (comment position, 1-based image index) must stay exactly as today.

Today `CommentViewHolder.bind` is one long method. It sets the comment text and starts a Glide chain for the round avatar. It sets the user name, then parses `comment.getTime()` as milliseconds when the string is not empty. It sets a fresh `GridLayoutManager(context, 4)` on the image `recyclerView`, builds a new `CommentImgAdapter`, and gives that adapter an anonymous `OnInnerViewClickListener<String>`. That listener null-checks `listener2` and calls `onImgResult(position, imgPosition + 1)`. Finally it attaches the adapter and calls `setAll` when the image list is non-null and non-empty. Each concern is small on its own, but together they make a method where the comments do most of the explaining.

Two details are awkward rather than just long. First, the layout manager is recreated on every bind, even though the holder's image grid is always four columns and the inner `RecyclerView` belongs to this holder for its whole life. Nothing about a comment changes the grid shape, so the work belongs in the constructor. Second, the guard `imgAdapter != null` in the final condition is dead. `imgAdapter` was assigned a new instance a few lines earlier, so the check only adds noise and suggests a case that cannot happen.

The click forwarding is the other piece worth pulling out. The anonymous class lives deep inside `bind`, and it holds the one real contract of this adapter: the comment position and a 1-based image index, with silence when no listener is set. I want that rule to sit at the adapter level, next to `setListener` and the `OnImgResultListener` interface it serves. Someone reading the interface's doc ("image index within that comment, counted from 1") can then see the `+ 1` right beside it.

My plan has four parts. The bare `4` becomes a named span-count constant on the adapter. The holder constructor sets the grid manager once. `bind` becomes a short sequence of steps that delegate to private helpers: `bindAvatar`, `bindDate` and `bindImages`. The listener comes from an adapter method, `imgClickForwarder(int)`, which returns the same anonymous `OnInnerViewClickListener<String>` as before, now taking the comment position as an argument. I use a factory method instead of a named inner class that implements the listener. The existing code only shows that the type can be used through an anonymous `new ... () {}`. It could be an interface or an abstract class, and the factory form compiles either way.

I considered going further and keeping a single `CommentImgAdapter` per holder, reusing it across binds. That fights the current design. The existing comments say the adapter is rebuilt so the listener captures this bind's position. Also, when the image list is null or empty, `setAll` is simply not called. With a reused adapter, an image-less comment would keep showing the previous comment's pictures unless I cleared it, and I would have to guess at a clearing call on the base adapter. So the per-bind adapter stays, and the comment explaining why moves onto `bindImages`. The `@Inject` on `imgAdapter` also stays. The members injector still writes that field, and removing or renaming it would break the generated injector.

`bindDate` takes the time string itself, since `Long.parseLong` already shows it is a `String`. The behaviour carries over as it stands. An empty string leaves `tvDate` untouched, so a recycled row keeps its previous date as today. A non-numeric string still throws `NumberFormatException` from `parseLong`. The comment describing this moves from inside `bind` to the helper's doc. `bindAvatar` takes the `Comment` rather than the avatar value. I don't know the declared type of `getAvatar()`, and passing the comment avoids committing to one while Glide's `load` call stays byte-for-byte the same.

For the grid manager in the constructor, I use `itemView.getContext()` rather than `context`. In `bind`, `context` is probably the adapter's context field, but I have not confirmed that it is usable before the first bind. The item view's context is certainly set by then. The only use of that context is to build the `GridLayoutManager`, so the two are interchangeable here. Setting it once is also fine for later binds, because `setAdapter` on the inner `RecyclerView` keeps the existing layout manager. The old comment saying a new manager is set on every bind becomes false, so I replace it with one that says a single manager serves every item.

Order is preserved inside `bind`: content text, avatar, user name, date, images. None of these steps depends on another. Keeping the order still means that a bad time string throws at the same point, after the avatar and name are set and before the grid is touched, exactly as now.

Two examples show the contract is unchanged. Take a comment at adapter position 3 with three images, where the user taps the second one, so `imgPosition` is 1. Today the anonymous listener in `bind` calls `listener2.onImgResult(3, 2)`. After the change, `bindImages(3, comment)` installs `imgClickForwarder(3)`, whose click method calls `listener2.onImgResult(3, 2)`. Now take a comment whose `getImages()` is an empty list and whose time is "". Today the grid gets a new adapter with nothing set, and the date is not touched. After the change, `bindImages` attaches a new adapter without calling `setAll`, and `bindDate("")` skips the date. The grid still has its four-column manager from construction.

`listener2` is still read only at click time, inside the forwarder. So the field comment stays true: a listener set through `setListener` after rows are bound still receives later taps. The activity that registers itself through `setListener` and implements `onImgResult(int, int)` sees no difference. `listener2`, `setListener`, `OnImgResultListener` and the holder's public shape keep their names and signatures.

A test should pin down the forwarding. Bind a comment at some position, trigger the inner click with index k, and assert that the listener gets (position, k + 1). Trigger the click again with no listener set and assert that nothing happens. It should also check that rebinding a holder to a new position makes taps report the new position, and that the inner `RecyclerView`'s layout manager is a four-span `GridLayoutManager` after binding.

@@ -38,6 +38,9 @@
      */
     public OnImgResultListener listener2;
 
+    /** Number of columns in each comment's image grid. */
+    private static final int IMAGE_SPAN_COUNT = 4;
+
     @Inject
     public CommentAdapter(Context context) {
         super(context);
@@ -71,14 +74,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             bindClickListener(itemView);
+            // One four-column grid manager serves every item this holder shows.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), IMAGE_SPAN_COUNT));
         }
 
         @Override
         public void bind(AdapterOperator<Comment> adapterOperator, final int position, Comment comment) {
             super.bind(adapterOperator, position, comment);
             tvContent.setText(comment.getContent());
-            // The avatar is center-cropped and then cut to a circle; the default picture shows
-            // while loading and also when the load fails.
+            bindAvatar(comment);
+            goodsName.setText(comment.getUserName());
+            bindDate(comment.getTime());
+            bindImages(position, comment);
+        }
+
+        /**
+         * The avatar is center-cropped and then cut to a circle; the default picture shows
+         * while loading and also when the load fails.
+         */
+        private void bindAvatar(Comment comment) {
             Glide.with(context)
                     .load(comment.getAvatar())
                     .centerCrop()
@@ -86,33 +100,46 @@
                     .placeholder(R.mipmap.avatar_default_picture)
                     .error(R.mipmap.avatar_default_picture)
                     .into(pic);
-            goodsName.setText(comment.getUserName());
-            // The time string is read as a count of milliseconds. An empty string skips the date
-            // update, and a non-numeric one makes parseLong throw NumberFormatException.
-            if (!comment.getTime().isEmpty()) {
-                tvDate.setText(DateUtil.formatMillisAsDate(Long.parseLong(comment.getTime())));
+        }
+
+        /**
+         * The time string is read as a count of milliseconds. An empty string skips the date
+         * update, and a non-numeric one makes parseLong throw NumberFormatException.
+         */
+        private void bindDate(String time) {
+            if (!time.isEmpty()) {
+                tvDate.setText(DateUtil.formatMillisAsDate(Long.parseLong(time)));
             }
-            // A new four-column grid manager is set on every bind, replacing the one from the
-            // holder's previous item.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            // The adapter is rebuilt on each bind, so the click listener below captures this
-            // bind's position rather than an earlier one.
+        }
+
+        /**
+         * The adapter is rebuilt on each bind, so its click listener carries this bind's
+         * position rather than an earlier one. When the list is null or empty, setAll is not
+         * called on the new adapter.
+         */
+        private void bindImages(int position, Comment comment) {
             imgAdapter = new CommentImgAdapter(context, LayoutInflater.from(context));
-            imgAdapter.setInnerViewClickListener(new OnInnerViewClickListener<String>() {
-                @Override
-                public void onInnerViewClick(View view, String data, int imgPosition) {
-                    if (listener2 != null) {
-                        // image index is reported 1-based
-                        listener2.onImgResult(position, (imgPosition + 1));
-                    }
-                }
-            });
+            imgAdapter.setInnerViewClickListener(imgClickForwarder(position));
             recyclerView.setAdapter(imgAdapter);
-            // When the list is null or empty, setAll is not called on the new adapter.
-            if (comment.getImages() != null && !comment.getImages().isEmpty() && imgAdapter != null) {
+            if (comment.getImages() != null && !comment.getImages().isEmpty()) {
                 imgAdapter.setAll(comment.getImages());
             }
         }
+    }
+
+    /**
+     * Forwards a tap on one image of the comment at commentPosition to listener2, reporting
+     * the image index 1-based. Does nothing while no listener is set.
+     */
+    private OnInnerViewClickListener<String> imgClickForwarder(final int commentPosition) {
+        return new OnInnerViewClickListener<String>() {
+            @Override
+            public void onInnerViewClick(View view, String data, int imgPosition) {
+                if (listener2 != null) {
+                    listener2.onImgResult(commentPosition, (imgPosition + 1));
+                }
+            }
+        };
     }
 
     public void setListener(OnImgResultListener listener) {
